When a UI test built on these shared helpers fails, the failure says almost nothing. A wait that runs out gives only the caller's text and hides any exception the condition kept throwing. A blocked FX thread gives a bare timeout. A dialog without the expected password fields or OK button ends in an index or null error. Make each of these failures explain itself: what the program had on screen, why the condition was not met, where the FX thread was. The caller's text must still come first, time limits and exception types of timeouts must stay, and passing tests must behave as now.

These helpers stand between every UI test and the toolkit, so when a test fails, the quality of the message depends on them. At present they do the waiting well enough and the explaining badly. A UI failure often depends on timing, so a second run may not show the same thing; whatever the first failure does not record is likely to be lost.

The clearest loss is in await. Its condition runs on the FX thread inside a try block, and any Exception is turned into false with the exception thrown away. That is right while polling, since a node that is not there yet easily produces a null pointer. Once the 60 seconds are over, though, the AssertionError carries only the failure string. A condition that returned false every time and a condition that threw every time look the same.

A condition that reads a private field by name shows why this matters. I know that RequestJobsTest waits on the field "popups" of a notification factory through exactly this pair of helpers. If that field were ever renamed, the lookup would probably throw on each attempt, and the test would wait the full minute only to claim that the popup never came. The useful fact, a missing field, would exist and be discarded several hundred times.

I therefore keep the last exception in an AtomicReference, because the lambda that catches it runs on another thread and can only capture a final variable. The reference is cleared at the start of each attempt. Without that, a null pointer from the first poll would appear as the cause of a failure whose later polls all simply returned false, which would mislead more than saying nothing. With clearing, the cause belongs to the final attempt or is null, and AssertionError accepts a null cause.

The second missing fact is what the program was showing. The usual reason for "no dialog" is probably that something else is open, such as an error window or the main window in an unexpected state. I want a short private description that goes through Window.getWindows(), takes those that are showing, and gives the title and label texts of each. The label texts come from the existing texts helper, so nothing new has to know about the scene graph. Null and blank texts are dropped, as icon-only buttons would otherwise fill the line with noise.

Take a wait for a dialog while only a window titled Main is open, with the labels Open and Exit. Today the message is "no dialog" and nothing more. Afterwards it is "no dialog; open windows: 'Main' [Open, Exit]". With nothing on screen it is "no dialog; no window is open". The caller's text stays at the front unchanged, so a reader or a check on the beginning of the message still finds it. A check for the exact whole message would notice the difference, and I accept that because the added text is the purpose.

The description must be robust, since it runs when things are already wrong. A window may be without a scene, so I test for that before taking the root. A title exists only on a Stage and may be null there, so such a window is called untitled. The description has to run on the FX thread, so await asks for it through onFx. It is taken a moment after the last attempt, so it can in principle show a dialog that arrived just too late. That is still informative, and I see no reason to add another check for it.

The third case is onFx itself. If the FX thread is blocked, task.get gives up after 60 seconds with a TimeoutException that has no useful message and a stack trace of the waiting test thread, which is the one thread that is not at fault. What helps is the stack of the thread that is stuck. I look it up among the live threads by the name the toolkit gives it, JavaFX Application Thread, and attach its trace as the cause. If no such thread exists, the cause says that it is not running.

I considered remembering the thread when a job starts on it, but that fails precisely when the job never gets its turn because an earlier one is blocking. The lookup by name covers both situations. The exception stays a TimeoutException, so a caller that catches that type is unaffected, and the catch surrounds only task.get. A job that throws a TimeoutException of its own arrives wrapped in an ExecutionException and does not pass through this branch. I set the cause with initCause because the constructor taking a cause is missing from older Java versions.

Then there is answer, which relies on the dialog having the expected shape. With two values and a dialog of one password field, the loop types the first value and then fields.get(1) throws an IndexOutOfBoundsException. With the check in place nothing is typed, and the message begins "2 values for 1 password fields; " followed by what is open. Fewer values than fields remains allowed, since the comparison only objects when there are too few fields. A dialog that closes between the wait and the job now gets its own message instead of a null pointer, and so does a dialog without an OK button.

These checks run inside the job, so their AssertionError reaches the test as the cause of an ExecutionException, just as the index and null errors do now. I leave that wrapping alone; unwrapping in onFx would change what every caller receives from a failing job. I also do not make answer wait for the dialog to close after OK, tempting as it is: a dialog that rejects its input may rightly stay open, and a test may depend on that.

Tests of this should pin down a few things: a condition that always throws yields an AssertionError whose message starts with the given text and whose cause is the thrown exception; a condition that throws once and then returns false yields no cause; and surplus values for a dialog leave its password fields untouched. The waits take a full minute to run out, so such tests are slow, and I would keep them few. On the successful path no description or thread lookup is made, so a passing test sees the same results as before.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -16,6 +18,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /** What the UI tests share: the JavaFX toolkit, work on its thread, waits, private fields and the program's dialogs. */
@@ -34,24 +37,51 @@
 		Platform.setImplicitExit(false);
 	}
 
+	/** Runs the job on the FX thread and returns its result; the cause of a timeout tells where that thread was. */
 	public static <T> T onFx(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
 		Platform.runLater(task);
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException late = new TimeoutException("the FX thread did not finish the job in 60 seconds");
+			late.initCause(fxThreadPosition());
+			throw late;
+		}
 	}
 
-	/** Waits until the condition holds on the FX thread (an exception counts as not yet). */
+	/** A throwable with the present stack trace of the FX thread, to be used as a cause. */
+	private static Throwable fxThreadPosition() {
+		String name = "JavaFX Application Thread";
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (name.equals(thread.getName())) {
+				Throwable position = new Throwable(name + " is " + thread.getState());
+				position.setStackTrace(thread.getStackTrace());
+				return position;
+			}
+		}
+		return new Throwable(name + " is not running");
+	}
+
+	/**
+	 * Waits until the condition holds on the FX thread (an exception counts as not yet). When the time is up, the error
+	 * starts with the failure text, goes on with what the program shows, and has the exception of the last attempt, if
+	 * there was one, as its cause.
+	 */
 	public static void await(Callable<Boolean> condition, String failure) throws Exception {
+		AtomicReference<Exception> last = new AtomicReference<>();
 		long end = System.currentTimeMillis() + 60_000L;
 		while (!Boolean.TRUE.equals(onFx(() -> {
+			last.set(null);
 			try {
 				return condition.call();
 			} catch (Exception e) {
+				last.set(e);
 				return false;
 			}
 		}))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(failure);
+				throw new AssertionError(failure + "; " + onFx(FxTests::screen), last.get());
 			}
 			Thread.sleep(100);
 		}
@@ -88,6 +118,24 @@
 		}
 	}
 
+	/** What the program shows now, for failure messages: title and label texts of each open window (on the FX thread). */
+	private static String screen() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing() || window.getScene() == null) {
+				continue;
+			}
+			String title = "untitled";
+			if (window instanceof Stage stage && stage.getTitle() != null) {
+				title = "'" + stage.getTitle() + "'";
+			}
+			List<String> labels = texts(window.getScene().getRoot()).stream()
+					.filter(text -> text != null && !text.isBlank()).toList();
+			windows.add(title + " " + labels);
+		}
+		return windows.isEmpty() ? "no window is open" : "open windows: " + String.join("; ", windows);
+	}
+
 	/** The dialog the program shows now, or null (on the FX thread). */
 	public static DialogPane dialog() {
 		return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot().lookup(".dialog-pane"))
@@ -102,14 +150,23 @@
 		await(() -> dialog() != null, "no dialog");
 		return onFx(() -> {
 			DialogPane pane = dialog();
+			if (pane == null) {
+				throw new AssertionError("the dialog closed before it was answered; " + screen());
+			}
 			List<UnmaskedPasswordField> fields = new ArrayList<>();
 			passwordFields(pane, fields);
+			if (fields.size() < values.length) {
+				throw new AssertionError(values.length + " values for " + fields.size() + " password fields; " + screen());
+			}
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
 			}
 			List<String> texts = new ArrayList<>(List.of(String.valueOf(pane.getHeaderText()), String.valueOf(pane.getContentText())));
 			texts.addAll(texts(pane));
 			Button ok = (Button) pane.lookupButton(ButtonType.OK);
+			if (ok == null) {
+				throw new AssertionError("the dialog has no OK button; " + screen());
+			}
 			ok.setDisable(false);
 			ok.fire();
 			return texts;
